Let callers of the permission presets turn off the default denial handling. `cameraPermission`, `permissionFile` and `permissionAll` all accept a denial callback, but the default toasts always appear as well. A screen that shows its own message therefore shows two. `requestAll` already takes `useDefDenied`, yet the presets give no access to it. All three should accept a `useDefDenied` value, and passing false should leave the denial entirely to the caller's callback, with no toast and no jump to the settings page. Existing calls must keep compiling and behaving as they do now.

`permissionAll` ends by calling `requestAll` with `permissionInfo`, the activity, `onGranted` and `onDenied`. It never passes `useDefDenied`, and the comment above that call says the consequence outright: the default of true is kept, so denials from these presets always show the default toasts. The switch already exists one level down, but nobody who goes through `permissionAll` can reach it. `cameraPermission` and `permissionFile` both delegate to `permissionAll`, so they have the same limitation.

That matters because all three functions accept `onDeniedT`. A caller who supplies it probably wants to explain the denial in its own way, with a dialog or an inline message. Today that explanation competes with the default toast. The only way out is to bypass the presets and build the request by hand, which also means repeating the permission lists and the code that fills the tip view.

The main design question is where the new parameter goes, because the present signatures leave no safe slot. In `cameraPermission` the last parameter is `onGrantedT`, so callers can pass it as a trailing lambda. A Boolean placed after it would break every call written that way. A Boolean with a default placed before it would shift the arguments of any call that passes both lambdas positionally inside the parentheses. `permissionAll` has the same problem, with `tipViewAction` as its trailing lambda.

I therefore prefer an overload of each function in which `useDefDenied` is a required Boolean. The present signatures stay exactly as they are and forward with true. Since the Boolean has no default in the new overloads, a call that omits it can only match the old signature, so no existing call becomes ambiguous. The forwarding calls pass true in a position where the old signature expects a function or a nullable function, so they resolve to the new overload and cannot recurse into themselves.

Take `cameraPermission({ showHint() }) { openCamera() }` with the user denying the request. Under the present lines, `showHint` is passed down as `onDenied`, and the default toast appears too. Under the new lines the same call goes through the old signature, which forwards true, so the outcome is unchanged. With `cameraPermission(false, { showHint() }) { openCamera() }`, which does not compile today, false travels through `permissionAll` to `requestAll` and only `showHint` handles the denial. `permissionFile(false, { showHint() }) { pickFile() }` works the same way for the storage permissions.

Two consequences of passing false deserve a comment at the declaration. First, the default handling includes the jump to the system permission settings as well as the toast, so a caller who opts out takes over that step too. Second, `onDeniedT` is still optional in the new overloads. Passing false without it makes a denial completely silent. I leave that allowed, because a screen may treat the permission as optional, and a forced callback would often just be an empty lambda. `onDeniedT` still takes no arguments, so it does not learn whether the denial is permanent; widening that callback would be a separate change to its type.

Apart from the signatures, little has to move. The permission lists, the interceptor and the code that fills the tip view stay in one place each, inside the overloads that take the Boolean, so the two forms cannot drift apart. The comment claiming that the presets always show the default toasts becomes false, so it has to go, and the old `permissionAll` should instead say that it keeps the default denial handling.

A test should pin down both paths for each of the three functions. With the old signatures, a denial must still invoke `onDeniedT` and show the default toast. With false, a denial must invoke `onDeniedT` once and show no toast, and a permanent denial must not open the settings page. A full grant should call `onGrantedT` whichever value is passed. It is also worth compiling one call with a trailing lambda and one with both lambdas inside the parentheses, since those two forms are the reason for choosing overloads.

@@ -67,13 +67,20 @@
     }
 }
 fun Activity.cameraPermission(onDeniedT: (() -> Unit)? = null, onGrantedT: () -> Unit) {
+    cameraPermission(true, onDeniedT, onGrantedT)
+}
+
+/**
+ * Camera preset with a choice of denial handling, see [permissionAll] for useDefDenied.
+ */
+fun Activity.cameraPermission(useDefDenied: Boolean, onDeniedT: (() -> Unit)? = null, onGrantedT: () -> Unit) {
 
     permissionAll("相机",
         arrayListOf(
             Manifest.permission.CAMERA
             ,Manifest.permission.WRITE_EXTERNAL_STORAGE
             ,Manifest.permission.READ_EXTERNAL_STORAGE
-        ),onDeniedT,onGrantedT) { view ->
+        ),useDefDenied,onDeniedT,onGrantedT) { view ->
 
         val icon = view.findViewById<ImageView?>(R.id.ivPermissionIcon)
         // The views are looked up as nullable and set through safe calls, so a tip layout that
@@ -90,8 +97,15 @@
 }
 
 fun Activity.permissionFile(onDeniedT: (() -> Unit)? = null, onGrantedT: () -> Unit){
+    permissionFile(true, onDeniedT, onGrantedT)
+}
 
-    permissionAll("文件读写", arrayListOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),onDeniedT,onGrantedT){
+/**
+ * File preset with a choice of denial handling, see [permissionAll] for useDefDenied.
+ */
+fun Activity.permissionFile(useDefDenied: Boolean, onDeniedT: (() -> Unit)? = null, onGrantedT: () -> Unit){
+
+    permissionAll("文件读写", arrayListOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),useDefDenied,onDeniedT,onGrantedT){
         view ->
         val icon = view.findViewById<ImageView?>(R.id.ivPermissionIcon)
         val title = view.findViewById<TextView?>(R.id.tvPermissionTitle)
@@ -107,10 +121,25 @@
     permissions:List<String>, onDeniedT: (() -> Unit)? = null,
     onGrantedT: () -> Unit,
     tipViewAction:((view: View)->Unit)? = null){
-    // useDefDenied keeps its default of true here, so denials from these presets always show the
-    // default toasts.
+    // Without an explicit useDefDenied the default denial handling stays on.
+    permissionAll(permissionInfo,permissions,true,onDeniedT,onGrantedT,tipViewAction)
+
+}
+
+/**
+ * useDefDenied = true shows the default toasts and, after a permanent denial, opens the system
+ * permission settings page. With false the denial is left entirely to onDeniedT: no toast and no
+ * settings page, so a denial is silent when onDeniedT is null as well.
+ */
+fun Activity.permissionAll(
+    permissionInfo:String,
+    permissions:List<String>,
+    useDefDenied:Boolean,
+    onDeniedT: (() -> Unit)? = null,
+    onGrantedT: () -> Unit,
+    tipViewAction:((view: View)->Unit)? = null){
     XXPermissions.with(this).permission(permissions)
         .interceptor(PermissionInterceptor(tipViewAction))
-        .requestAll(permissionInfo,this,onGranted = onGrantedT, onDenied = onDeniedT)
+        .requestAll(permissionInfo,this,useDefDenied,onGranted = onGrantedT, onDenied = onDeniedT)
 
 }
